The registration screen stays locked from the moment a register request starts until that request ends. On a slow connection, the user who mistyped the login or changed their mind can only wait, and then gets a dialog about a request they no longer care about.

Let the owner of the screen give up a running registration. The screen should unlock at once, the late response should show no dialog, and a new attempt should work normally. The caller must learn whether anything was running. Count giving up in analytics, and keep reporting the real outcome there. Registrations that nobody gives up must behave as today.

Today register calls viewState.lockScreen(), sends the RegistrationTry event and hands an RtRegisterRequest to networkExecutor. The only call that releases the screen is viewState.unlockScreen() in onAfterRequest. How long the user is locked out therefore depends entirely on the network, and the presenter gives its owner no means of ending the wait earlier. The fragment passes the text of the login field straight to register, so a typing mistake in that field is enough to put someone in this position.

The presenter does store something about the running call: currentRequestId keeps the id that execute returned. That suggests cancelling through the executor by id. I do not want to build on that, because I would have to assume a cancel operation on RtNetworkExecutor and assume what it does to the listener. Even if such an operation exists, a request that has already reached the server cannot be taken back. What the user needs is a free screen and no late dialog, and the presenter can provide both by itself.

I also considered comparing currentRequestId inside the callbacks to recognise a stale response. The id is assigned only after execute returns, so a callback that arrived before the assignment would compare against the previous value. In addition, each new call overwrites the field, so it can describe only the latest request. A small object created before execute and captured by the listener has neither weakness, because each listener asks only about its own attempt.

So register creates an Attempt with isCancelled set to false and puts it into pendingAttempts before it locks the screen. The new public function, cancelRegister, marks every pending attempt as cancelled, unlocks the screen once for each of them, empties the list and returns true. When the list is empty it returns false and touches neither the view nor analytics. A back-press handler can use that result directly: true means the press was spent on giving up the request, and false means normal back handling should go on.

pendingAttempts is a list rather than a single field because register does not refuse a second call while the first is running. The locked screen probably makes an overlap rare, but today both overlapping calls deliver their results and both unlock the screen. With one field, a second call would silently replace the first, which would leave the first out of reach of cancelRegister. The list keeps each lock paired with exactly one unlock in every case.

The most delicate place is onAfterRequest. Suppose the user gives up a first attempt, corrects the login and starts a second one while the first request is still travelling. If the first request then ended with an unconditional unlockScreen(), it would release the lock that belongs to the second attempt. For this reason a cancelled attempt does nothing in onAfterRequest, since cancelRegister has already made its unlock call. An attempt that was not cancelled leaves the list there and unlocks the screen as it does now.

I check isCancelled in the callbacks instead of checking whether the attempt is still in pendingAttempts. Membership would make the dialogs depend on onAfterRequest running after onSuccess and onError. The name suggests that order, but that contract belongs to AbstractRequestListener, and I see no reason to lean on it. The flag changes only when someone cancels, so the callbacks behave correctly in either order.

Analytics needs its own decision. Giving up on the screen does not stop the request, so the server may still register the login. If onSuccess returned early for a cancelled attempt, a real registration would disappear from the statistics. I therefore suppress only the two showSuccessDialog calls and leave logError and RegistrationSuccess outside the check. In onError the failure is logged first, so an early return straight after that line is enough. One attempt can then produce RegistrationTry, RegistrationCancel and later RegistrationSuccess, which is an accurate account of what happened.

Take a response whose message is "Check your mail". Under the present lines the success dialog shows that text, RegistrationSuccess is sent, and onAfterRequest unlocks the screen. Under the new lines the same happens if nobody cancels. If cancelRegister runs before the response arrives, it returns true, the screen unlocks at that moment and RegistrationCancel is sent. When the response comes, no dialog appears, RegistrationSuccess is still sent, and there is no second unlock.

Now take a successful response with a null message and code 200. At present this shows the register_email_sent_msg string and logs RegistrationFailure with "Status code 200". Logging a failure next to a success dialog looks odd, but it is a separate question, so I leave it alone. After a cancellation the log entry stays and only the dialog is dropped. An error with code 500 follows the same pattern: "Status code 500" is logged in both cases, and a cancelled attempt shows no error dialog.

Several comments have to follow the behaviour. The header says the screen is locked until the request ends, and the comment in register names onAfterRequest as the only place that unlocks it. Both become incomplete, as does the comment in onSuccess that describes which message is shown. The list and the flags have no synchronisation. The listener already calls viewState directly, so its callbacks probably arrive on the main thread, but that is worth confirming in the executor. Existing calls to register keep their signature, and the fragment still needs its own small step to call cancelRegister, most likely from back handling.

A test should use a fake executor that captures the listener, together with a recording view state. It should pin down that cancelRegister returns false with no view calls when nothing is running, and that it returns true with exactly one unlock when one request is pending. A late success or error must then add no dialog and no further unlock, while its analytics call still happens. The most valuable case is cancelling, registering again and finishing the first request: the screen must stay locked until the second one ends. An ordinary attempt, never cancelled, should keep its dialog and its single unlock.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration screen: it sends a register request for the entered login, locks the
- * screen until the request ends, and turns the response into a success or error dialog through the
- * view state. Navigation to sign-in and to the agreement and privacy pages goes through the
- * optional parent RootPresenter. All of that navigation does nothing while the parent is null.
+ * screen until the request ends or is cancelled, and turns the response into a success or error
+ * dialog through the view state. A cancelled request still runs to its end and is still counted in
+ * analytics, but its response no longer reaches the view. Navigation to sign-in and to the
+ * agreement and privacy pages goes through the optional parent RootPresenter. All of that
+ * navigation does nothing while the parent is null.
  * Dependencies are injected in the constructor, so they exist before any view attaches or any
  * method runs.
  */
@@ -42,6 +44,12 @@
     private var currentRequestId: Long? = null
 
     /**
+     * Holds the attempts whose requests have neither ended nor been cancelled. It is a list because
+     * register does not refuse a second call while the first one is still running.
+     */
+    private val pendingAttempts = mutableListOf<Attempt>()
+
+    /**
      * Set by the owner after construction; while it is null every navigation call here is a no-op.
      */
     var parentPresenter: RootPresenter? = null
@@ -63,25 +71,36 @@
     }
 
     fun register(login: String) {
-        // Locked before the request starts and unlocked in onAfterRequest, so each request keeps
-        // the two calls paired.
+        val attempt = Attempt()
+        pendingAttempts.add(attempt)
+        // Locked before the request starts and unlocked either in onAfterRequest or in
+        // cancelRegister, never in both, so each request keeps the two calls paired.
         viewState.lockScreen()
         analyticsManager.sendEvent(AEvent("RegistrationTry"), true)
         currentRequestId = networkExecutor.execute(RtRegisterRequest(login), object : AbstractRequestListener<RtRegisterResponse>() {
             override fun onSuccess(successResponse: RtRegisterResponse) {
                 // A non-empty server message is shown as is; a null or empty one falls back to the
-                // local email-sent string.
+                // local email-sent string. A cancelled attempt shows neither, but analytics still
+                // gets its outcome, because the server has handled the request all the same.
                 if (TextUtils.isEmpty(successResponse.message)) {
-                    viewState.showSuccessDialog(context.getString(R.string.register_email_sent_msg))
+                    if (!attempt.isCancelled) {
+                        viewState.showSuccessDialog(context.getString(R.string.register_email_sent_msg))
+                    }
                     analyticsManager.logError("RegistrationFailure", "Status code " + successResponse.code)
                 } else {
-                    viewState.showSuccessDialog(successResponse.message!!)
+                    if (!attempt.isCancelled) {
+                        viewState.showSuccessDialog(successResponse.message!!)
+                    }
                     analyticsManager.sendEvent(AEvent("RegistrationSuccess"))
                 }
             }
 
             override fun onError(response: RtRegisterResponse?) {
                 analyticsManager.logError("RegistrationFailure", "Status code " + response?.code)
+                // The failure of a cancelled attempt is logged but not shown.
+                if (attempt.isCancelled) {
+                    return
+                }
                 // Only a 400 whose email list has a non-empty first entry shows that entry. For
                 // example, code 400 with one email message shows it, while code 500, a null
                 // response or an empty list shows the generic text.
@@ -94,11 +113,38 @@
             }
 
             override fun onAfterRequest(response: RtRegisterResponse?) {
-                // Pairs with lockScreen at the start of register.
-                viewState.unlockScreen()
+                // Pairs with lockScreen at the start of register. For a cancelled attempt
+                // cancelRegister has already unlocked the screen, and unlocking it again here
+                // could release the lock of a newer attempt.
+                if (!attempt.isCancelled) {
+                    pendingAttempts.remove(attempt)
+                    viewState.unlockScreen()
+                }
             }
         })
 
+    }
+
+    /**
+     * Gives up every register call that is still running: the screen is unlocked at once and the
+     * late response shows no dialog. The request itself is not stopped, so the server may still
+     * register the login.
+     *
+     * @return true if a call was running, false if there was nothing to give up. A back-press
+     * handler can use it to decide whether the press is already spent.
+     */
+    fun cancelRegister(): Boolean {
+        if (pendingAttempts.isEmpty()) {
+            return false
+        }
+        for (attempt in pendingAttempts) {
+            attempt.isCancelled = true
+            // One unlock for each lockScreen call made in register.
+            viewState.unlockScreen()
+        }
+        pendingAttempts.clear()
+        analyticsManager.sendEvent(AEvent("RegistrationCancel"))
+        return true
     }
 
     fun openUserAgreement() {
@@ -118,4 +164,12 @@
             parentPresenter!!.openAuth("Registration, already have account")
         }
     }
+
+    /**
+     * One register call. Its listener keeps the instance, so a late response can tell whether its
+     * own call was cancelled, whatever newer calls have been made since.
+     */
+    private class Attempt {
+        var isCancelled = false
+    }
 }
